The stored profile depends on which server response filled it. After sign-in, the avatar and birthday are kept exactly as sent, while the profile response keeps a full image address and epoch seconds, so screens reading them back can get a value they cannot use. Both responses should leave the same stored form, following the profile response's existing rules. A slash-style birthday that cannot be parsed should no longer blank the stored one. Signing out should also clear the member's points, which today survive and can be shown to the next member. Other skip-when-empty behaviour stays.

The profile is filled from three places, login, register and setUserInfo, and each one carries its own copy of the rule that an empty field must not overwrite a stored one. The copies agree on that rule but not on what they store. That disagreement is the root of the problem, and it shows in two fields, avatar and birthday.

Take the avatar first. setUserInfo passes it through getAvatarUrl before saving, so the key holds a complete image address. login saves loginBean.getAvatar() untouched. With the value abc, the present login leaves abc under the avatar key, while setUserInfo leaves BaseApi.PT_CLOUD_FILE followed by abc.jpg. MyMemberActivity hands the stored avatar straight to setImageURL, so between signing in and the next profile response it can be given a bare name that is not an address at all.

The birthday has the same split. setUserInfo notices a slash, treats the value as yyyy/MM/dd and converts it through setBirthday to epoch seconds. login saves whatever arrived. On a device set to UTC, 1970/01/02 stays 1970/01/02 after login but becomes 86400 after setUserInfo. This matters because getBirthday expects a number: it runs Long.valueOf on its argument, and a slash date makes that throw NumberFormatException. Any screen that formats the stored birthday right after sign-in is therefore exposed, if the sign-in response uses the slash form, which I still have to check against the server.

There is a smaller fault inside the conversion. When the slash value cannot be parsed into a date, setBirthday gives an empty string, and setUserInfo saves that empty string over whatever was there. That goes against the rule the rest of the method follows, where an unusable field leaves the earlier value in place. If 86400 is stored and the response brings a slash value that parses to nothing, the key is blank afterwards today; it should still hold 86400.

The third gap is at the other end of the session. logout removes the member level, the identity card number, the card id and the rest, but nothing removes member_point. Meanwhile setUserInfo skips a zero point value on purpose. Put together, if one member signs out with 350 points and another signs in with none, the zero is skipped and 350 is still stored. MainActivity reads the stored points as its score, so the second member sees the first one's balance. With member_point removed alongside member_level, the key is absent after sign-out and the skipped zero does no harm.

For the first two problems I could just wrap the avatar in getAvatarUrl inside login and copy the slash check there too. That would fix today's values but leave the same knowledge in two places, which is exactly how they drifted apart. I prefer to give each of the two fields one save method that owns its stored form, and have both responses go through it.

Once those exist, the remaining repetition is easy to collapse. A small method that saves a string only when it is not empty covers the refresh token, the name and the plain fields. login and register share uid, token and nickname, so one method takes all three, and register becomes a single call. A zero uid still counts as absent there. I declare the uid parameter as long because the beans probably use int, and a long accepts either; String.valueOf gives the same digits for both.

Another option is to leave the stored values alone and normalise when reading, in the getters. I decide against it. The plain setters also write these keys, and a caller may pass something other than a server value, such as a local image path while an upload is pending. Rewriting on read would mangle that. Keeping the normalisation on the server-response side means the setters go on storing exactly what they are given, and I say so in the comment at the top of the class.

Applying getAvatarUrl at login has a consequence worth stating. It appends .jpg to any value that does not already contain it, including one that starts with http. An address ending in .png in a sign-in response is stored today as sent and will afterwards gain .jpg, just as it already does when it comes from the profile response. I accept that because the point is to have one form, and MeFragment already passes its avatar through getAvatarUrl. A second pass over a finished address changes nothing, provided PT_CLOUD_FILE itself starts with http, which it probably does.

In the birthday method the order of checks matters. An empty or null value returns first, so contains is never called on null. Only then does the slash test decide whether to convert, and the result goes through the same save-if-present method, so a failed conversion falls out naturally as nothing to save. A value without a slash, such as 86400, is saved unchanged from either response, as it is now.

I leave the zero handling of level and points in setUserInfo as it stands. It does mean that a member who spends every point keeps the old number until a nonzero one arrives, but the comment there makes clear the skip is deliberate, and I cannot tell a true zero from a missing field on an int. Changing that could wipe good values after a partial response, and it is a separate decision. The expiry and gender conditions in login also keep their present meaning, as does the expire_tim key name.

Nothing is migrated. A device that already holds a bare avatar or a slash birthday from an earlier sign-in keeps it until the next sign-in or profile response carries that field, and then the normalised value replaces it. Likewise, leftover points from a sign-out that happened before this go away at the next sign-out, or as soon as a nonzero balance is stored. A one-off repair pass would need a version marker and more code than the short-lived leftovers justify.

Callers should see only the differences I intend. After login the avatar reads back as a full address and a slash birthday reads back as seconds, which is what the same callers already receive after setUserInfo. No key changes its name. What I would still check is whether any screen displays the birthday directly after sign-in without formatting it, since it would have been relying on the slash form; such a screen would already be wrong once the profile response had been stored.

Tests should compare the two responses directly: store avatar abc and a slash birthday through login, then through setUserInfo on a clean store, and require identical values under both keys. Next come the skip rules: a zero uid, an empty token and an empty nickname leave stored values alone through both login and register. One case should store 86400, feed an unparseable slash value and expect 86400 to remain. The last should store 350 points, call logout, apply a profile with zero points, and expect the balance to read as zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session and profile in PreferenceUtils under fixed string keys, which
  * the getters and setters here read or write directly. login, register and setUserInfo copy server
- * beans into those keys, skipping empty or zero fields so a partial response leaves earlier values
- * in place, and isLogin treats a user as signed in only while both uid and token are non-empty.
+ * beans into those keys through shared save methods, skipping empty or zero fields so a partial
+ * response leaves earlier values in place. Whichever response brings them, the avatar is kept as a
+ * full URL and a yyyy/MM/dd birthday as epoch seconds, while the plain setters store exactly what
+ * they are given. isLogin treats a user as signed in only while both uid and token are non-empty.
  * logout unbinds the push alias and removes the listed profile keys, leaving the first-use, gift
  * and location keys alone. Numeric and boolean values are read back as strings and parsed by the
  * getters.
@@ -47,33 +49,19 @@
      */
     public static void login(LoginBean loginBean) {
         if (loginBean != null) {
-            // A zero uid counts as absent and does not overwrite a stored uid.
-            if (loginBean.getUid() != 0) {
-                PreferenceUtils.save("uid", String.valueOf(loginBean.getUid()));
-            }
-            if (!StringUtils.isEmpty(loginBean.getToken())) {
-                PreferenceUtils.save("token", loginBean.getToken());
-            }
-            if (!StringUtils.isEmpty(loginBean.getRefresh_token())) {
-                PreferenceUtils.save("refresh_token", loginBean.getRefresh_token());
-            }
+            saveAccount(loginBean.getUid(), loginBean.getToken(), loginBean.getNick_name());
+            saveIfPresent("refresh_token", loginBean.getRefresh_token());
             if (loginBean.getExpire_time() != 0) {
                 // logout removes this same key name, so renaming it means changing both places.
                 PreferenceUtils.save("expire_tim", loginBean.getExpire_time());
             }
-            if (!StringUtils.isEmpty(loginBean.getAvatar())) {
-                PreferenceUtils.save("avatar", loginBean.getAvatar());
-            }
-            if (!StringUtils.isEmpty(loginBean.getNick_name())) {
-                PreferenceUtils.save("nickname", loginBean.getNick_name());
-            }
+            // Avatar and birthday end up in the same stored form as after setUserInfo.
+            saveAvatar(loginBean.getAvatar());
             // Only 0 and 1 are written; any other gender value keeps the stored one.
             if (loginBean.getGender() == 0 || loginBean.getGender() == 1) {
                 PreferenceUtils.save("gender", loginBean.getGender());
             }
-            if (!StringUtils.isEmpty(loginBean.getBirthday())) {
-                PreferenceUtils.save("birthday", String.valueOf(loginBean.getBirthday()));
-            }
+            saveBirthday(loginBean.getBirthday());
         }
     }
 
@@ -95,6 +83,8 @@
         PreferenceUtils.remove("gender");
         PreferenceUtils.remove("birthday");
         PreferenceUtils.remove("member_level");
+        // setUserInfo skips zero points, so a balance left here would show up for the next member.
+        PreferenceUtils.remove("member_point");
         PreferenceUtils.remove("identity_card_num");
         PreferenceUtils.remove("card_id");
         PreferenceUtils.remove("member_info_perfect");
@@ -109,15 +99,32 @@
         // Registration carries only uid, token and nickname, saved under the same skip-if-empty
         // rules as login.
         if (registerBean != null) {
-            if (registerBean.getUid() != 0) {
-                PreferenceUtils.save("uid", String.valueOf(registerBean.getUid()));
-            }
-            if (!StringUtils.isEmpty(registerBean.getToken())) {
-                PreferenceUtils.save("token", registerBean.getToken());
-            }
-            if (!StringUtils.isEmpty(registerBean.getNick_name())) {
-                PreferenceUtils.save("nickname", registerBean.getNick_name());
-            }
+            saveAccount(registerBean.getUid(), registerBean.getToken(), registerBean.getNick_name());
+        }
+    }
+
+    /**
+     * 存储登录和注册共有的用户信息
+     * @param uid 用户id
+     * @param token 用户token
+     * @param nickname 用户nickname
+     */
+    private static void saveAccount(long uid, String token, String nickname) {
+        // A zero uid counts as absent and does not overwrite a stored uid.
+        if (uid != 0) {
+            PreferenceUtils.save("uid", String.valueOf(uid));
+        }
+        saveIfPresent("token", token);
+        saveIfPresent("nickname", nickname);
+    }
+
+    /**
+     * Saves a server string under the given key; a null or empty value leaves the stored one in
+     * place.
+     */
+    private static void saveIfPresent(String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            PreferenceUtils.save(key, value);
         }
     }
 
@@ -126,25 +133,10 @@
      */
     public static void setUserInfo(UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
-            if (!StringUtils.isEmpty(userInfoBean.getAvatar())) {
-                // The avatar is stored as a full URL, normalized by getAvatarUrl.
-                PreferenceUtils.save("avatar", getAvatarUrl(userInfoBean.getAvatar()));
-            }
-            if (!StringUtils.isEmpty(userInfoBean.getNick_name())) {
-                PreferenceUtils.save("nickname", userInfoBean.getNick_name());
-            }
-            if (!StringUtils.isEmpty(userInfoBean.getName())) {
-                PreferenceUtils.save("name", userInfoBean.getName());
-            }
-            if (!StringUtils.isEmpty(userInfoBean.getBirthday())) {
-                String bd = userInfoBean.getBirthday();
-                // A slash means the yyyy/MM/dd form, which setBirthday turns into an epoch-seconds
-                // string; other values are saved unchanged.
-                if (bd.contains("/")) {
-                    bd = setBirthday(bd);
-                }
-                PreferenceUtils.save("birthday", bd);
-            }
+            saveAvatar(userInfoBean.getAvatar());
+            saveIfPresent("nickname", userInfoBean.getNick_name());
+            saveIfPresent("name", userInfoBean.getName());
+            saveBirthday(userInfoBean.getBirthday());
             // Zero level and zero points are skipped, so they never overwrite a nonzero stored
             // value.
             if (userInfoBean.getLevel() != 0) {
@@ -417,11 +409,40 @@
         return timestamp;
     }
 
+    /**
+     * 存储服务器返回的生日
+     * @param birthday yyyy/MM/dd or an epoch-seconds string; null or empty is ignored
+     */
+    private static void saveBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return;
+        }
+        String bd = birthday;
+        // A slash means the yyyy/MM/dd form, which setBirthday turns into an epoch-seconds
+        // string; other values are saved unchanged.
+        if (bd.contains("/")) {
+            bd = setBirthday(bd);
+        }
+        // A date that could not be parsed is empty by now and keeps the stored birthday.
+        saveIfPresent("birthday", bd);
+    }
+
     public static String getBirthday(String timestamp) {
         // Reverse of setBirthday: seconds are multiplied by 1000 and formatted as yyyy/MM/dd; a
         // non-numeric string makes Long.valueOf throw NumberFormatException.
         long temp = Long.valueOf(timestamp) * 1000;
         return DateUtils.millisecondToDate(temp, "yyyy/MM/dd");
+    }
+
+    /**
+     * 存储服务器返回的头像
+     * @param avatar file name or URL; null or empty keeps the stored avatar
+     */
+    private static void saveAvatar(String avatar) {
+        if (!StringUtils.isEmpty(avatar)) {
+            // The avatar is stored as a full URL, normalized by getAvatarUrl.
+            PreferenceUtils.save("avatar", getAvatarUrl(avatar));
+        }
     }
 
     public static String getAvatarUrl(String url) {
